Opening the chapter selection screen does more work on the main thread than it needs to. Each time, it resolves its only injected view through an annotation scan and assembles the same fixed chapter titles again, entry by entry. Students go in and out of this screen repeatedly while practising, so that cost recurs just when the list should appear. Please make opening it cheaper, so that work whose result never changes is not repeated. The titles, their wording and order, and the choice between subject one and subject four must stay exactly as they are.

The path that matters here is the opening of the screen. initAfter runs once for every new instance of the activity, on the main thread, before the student can use the list. TheroyOneFragment and TheroyFourFragment both start this activity with a bundle, so every visit from either subject pays for whatever initAfter and initList do. Nothing here is a tight loop, and I do not want to pretend otherwise, but it is the one path in the screen that is repeated and that delays something the student is waiting for.

Two pieces of that work are avoidable. The first is ViewUtils.inject(this), which is there to fill cLv from its @ViewInject annotation. The injector works by reflection: it goes through the declared members of the class, looks for annotations, reads the id, finds the view and sets the field reflectively. cLv is the only field with that annotation, so a general scan runs to answer a question whose answer is already written down in the source, namely R.id.thoroy_chapter_lv.

The second is the title list. initList creates a new ArrayList and then adds string literals to it one at a time. The literals are constants, and the only input is whether StageTheroy equals 1. There are therefore just two possible results for the life of the process, yet a fresh copy of one of them is assembled on each opening and thrown away with the activity.

For the view I want a plain findViewById with a cast to ListView. It performs the same lookup by the same id, without the member scan and without the reflective write. The alternative of keeping the annotation and hoping the library caches its findings rests on something this class does not control. Once the direct lookup is in place the annotation and both xutils imports have no purpose here, and leaving @ViewInject on a field that nobody injects would mislead the next reader, so they go as well.

For the titles I want two static final lists, one per subject, filled when the class is initialised, with initList merely choosing between them. I considered keeping the per-screen ArrayList and giving it an exact capacity, but seven entries fit in a default ArrayList without any growth, so that would save nothing. Copying a shared list into a new ArrayList on each opening would keep most of the cost I am trying to remove. Building each list lazily on first use would add a state check to avoid creating one tiny list, which is not worth the extra branch.

Sharing brings one new concern, which is mutation. Today each screen owns its list, so a change made through the adapter would die with that screen. A static list altered in one place would show the alteration on every later visit. I therefore wrap each Arrays.asList result in Collections.unmodifiableList, so that a stray write fails immediately instead of quietly corrupting the titles. The adapter is handed cList and probably only reads from it, as list adapters usually do; that has to be confirmed before this goes in, because an adapter that adds or removes entries would now throw.

Holding the lists statically does not keep any screen alive. They contain only strings, with no view, context or activity behind them, and those strings are literals that the loaded class refers to anyway. The extra memory held for the process is two small arrays and their wrappers. Both lists are created when the class is first initialised, even if the student only ever opens one subject, and that one-time cost is trivial.

With StageTheroy at 1, the present lines allocate an ArrayList, perform four add calls and end with four titles, from "1、道路交通安全法律、法规和规章" to "4、机动车驾驶操作相关基础知识". Under the new lines cList simply refers to the shared subject one list, which holds the same four strings in the same order. With StageTheroy at 4, the present lines perform seven add calls, from "1、违法行为综合判断与案例分析" to "7、交通事故救护及常见危化品处置常识"; the new lines point cList at the shared list of those seven.

The selection rule has to survive untouched. It is a comparison with 1 and an else branch, so a value such as 2 or 0 gives the subject four titles today and must keep doing so. I keep that same if and else in initList instead of a lookup keyed by subject number, which would force a decision about unknown values that nobody has asked for. The way StageTheroy is read from the extras, including its default of 1, stays as it is too.

On the view side the edge cases are narrow. The direct lookup sits exactly where the injection call sits, as the first statement of initAfter, so the layout is just as ready for it as it was before. If the id were absent from the layout, cLv would end up null, which is probably also what the injector leaves behind. One thing still to check is whether the base activity carries xutils annotations of its own that rely on this call; I believe the injector only looks at the concrete class, in which case nothing is lost.

The comments have to follow the code. The header says that initList builds the titles, which stops being true, so it should say that they are built once and that initList picks one list. The remark about four and seven chapters, and about the numbering being display text only, describes the data and belongs beside the constants. I also want a short note in initList saying that the lists are shared, since that is the fact a later maintainer could trip over.

A test should pin down the contents, not the speed. Started with StageTheroy at 1, the list should show the four subject one titles in order; with 4, and with some other value such as 2, it should show the seven subject four titles. Opening subject one, then subject four, then subject one again should give the right titles each time, which guards the shared lists against leaking between visits. A check that the list view is bound after initAfter covers the replaced lookup. I would not assert a timing, because the gain per opening is small and would vary by device.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of subject one or subject four, chosen by the "StageTheroy" extra, and opens
- * that subject's chapter practice screen. initList builds the chapter titles for the chosen
- * subject and binds them to a StageTheroyChapterAdapter. doChapterSelect forwards the event's
- * chapter id as "ChapterId" to TheroyOneChapterActivity or TheroyFourChapterActivity.
+ * that subject's chapter practice screen. The chapter titles of both subjects are fixed, so they
+ * are built once per process; initList picks the list of the chosen subject and binds it to a
+ * StageTheroyChapterAdapter. doChapterSelect forwards the event's chapter id as "ChapterId" to
+ * TheroyOneChapterActivity or TheroyFourChapterActivity.
  */
 package com.norlano.updriving.activity.student.theroycommon;
 
@@ -18,11 +19,10 @@
 import com.norlano.updriving.event.student.theroystage.StageTheroyChapterEvent;
 import com.norlano.updriving.utils.AppStackManager;
 import com.norlano.updriving.view.TitleBarView;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +30,30 @@
  */
 public class TheroyChapterSelectActivity extends BaseActivity{
 
-	@ViewInject(R.id.thoroy_chapter_lv)
+	// Subject one has four chapters and subject four has seven. The numbering inside each
+	// title is display text only.
+	/**
+	 * Chapter titles of subject one, in display order. Shared by all instances, so read-only.
+	 */
+	private static final List<String> SUBJECT_ONE_CHAPTERS = Collections.unmodifiableList(Arrays.asList(
+			"1、道路交通安全法律、法规和规章",
+			"2、道路交通信号",
+			"3、安全行车、文明驾驶基础知识",
+			"4、机动车驾驶操作相关基础知识"
+	));
+	/**
+	 * Chapter titles of subject four, in display order. Shared by all instances, so read-only.
+	 */
+	private static final List<String> SUBJECT_FOUR_CHAPTERS = Collections.unmodifiableList(Arrays.asList(
+			"1、违法行为综合判断与案例分析",
+			"2、安全行车常识",
+			"3、常见交通标志、标线和交警手势信号辨识",
+			"4、驾驶职业道德和文明驾驶常识",
+			"5、恶劣气候和复杂道路条件下驾驶常识",
+			"6、紧急情况下避险常识",
+			"7、交通事故救护及常见危化品处置常识"
+	));
+
 	private ListView cLv;
 	private StageTheroyChapterAdapter cAdapter;
 	private TitleBarView titleBarView;
@@ -48,7 +71,8 @@
 
 	@Override
 	public void initAfter(Bundle savedInstanceState) {
-		ViewUtils.inject(this);
+		// Looked up directly: a single view does not justify an annotation scan on every opening.
+		cLv = (ListView) findViewById(R.id.thoroy_chapter_lv);
 		// Read before initList, because the list contents depend on it. A missing key gives 1; a
 		// missing extras bundle gives null.
 		StageTheroy = getIntent().getExtras().getInt("StageTheroy", 1);
@@ -57,22 +81,11 @@
 	}
 	
 	public void initList() {
-		cList = new ArrayList<String>();
-		// Subject one has four chapters and subject four has seven. The numbering inside each
-		// title is display text only.
+		// Both lists are shared between openings of this screen, so only a reference is taken.
 		if (StageTheroy == 1) {
-			cList.add("1、道路交通安全法律、法规和规章");
-			cList.add("2、道路交通信号");
-			cList.add("3、安全行车、文明驾驶基础知识");
-			cList.add("4、机动车驾驶操作相关基础知识");
+			cList = SUBJECT_ONE_CHAPTERS;
 		}else{
-			cList.add("1、违法行为综合判断与案例分析");
-			cList.add("2、安全行车常识");
-			cList.add("3、常见交通标志、标线和交警手势信号辨识");
-			cList.add("4、驾驶职业道德和文明驾驶常识");
-			cList.add("5、恶劣气候和复杂道路条件下驾驶常识");
-			cList.add("6、紧急情况下避险常识");
-			cList.add("7、交通事故救护及常见危化品处置常识");
+			cList = SUBJECT_FOUR_CHAPTERS;
 		}
 		
 		cAdapter = new StageTheroyChapterAdapter(getApplicationContext(), cList);
